Once TypeWriterTextView starts typing a text, a caller can only cancel it. Cancelling reports an interruption and leaves a half-typed text that can only be started again from the first character. The typing, and its key sounds if enabled, also carries on while the window is hidden.

Callers should be able to pause the typing, continue from the same character, and show the full text at once, which counts as normal completion. Listeners should be able to hear about pausing and continuing without existing ones having to change. Pausing automatically while the window is hidden should be optional and off by default.

The view has only one way to stop typing before the end. cancel sets the cancelled flag, clears the handler, releases the media player and, when its argument is true, calls onInterrupt. After that nothing posts characterAdder again. The only way to get text moving is animateText, which sets mIndex to 0 and blanks the view with setText(""). So a caller who wants a short hold has to throw away the progress and, unless it passes false, also tell the listener something misleading.

The position itself is not the obstacle. Each tick shows mText!!.subSequence(0, mIndex++), so mText and mIndex together say exactly where the typing stands, and cancel touches neither of them. What is missing is a state between running and finished, plus a way to post the next tick without resetting the index. The cancelled flag cannot express this, because a tick that finds it set reports onInterrupt and ends the chain.

I therefore add two readable properties. isTyping is true from animateText until the text is complete or cancelled, and it stays true during a pause. isPaused says whether that typing is currently held. Both have private setters, because a caller who wrote to them directly would change the state without touching the pending tick. With them, pause and resume become harmless when there is nothing to hold or continue.

Pausing removes characterAdder from the handler and leaves mIndex alone. An alternative is to let the ticks keep running and skip their work while a flag is set, but that wakes the main thread every mDelay milliseconds for nothing. Resuming posts the same runnable with mDelay, so the next character comes one full delay after the call. I do not try to preserve the fraction of the delay that had already passed, since nobody would notice it at typing speed.

The example from the comment in the tick makes this concrete: "abc" with a delay of 50 ms. The ticks show "" at about 50 ms, "a" at 100, "ab" at 150 and "abc" at 200. Today, calling cancel() at 120 ms leaves "a" on the screen and calls onInterrupt, and another animateText("abc") begins from the empty string. With pause at 120 ms the view also stays at "a", with mIndex at 2. If resume comes at 1000 ms, "ab" appears at about 1050 and "abc" at about 1100, followed by onAnimationComplete.

Showing the whole text at once needs its own operation, because cancel followed by setting the text would never report completion. For the same "abc" at 120 ms, skipToEnd removes the pending tick, sets mIndex to 4, shows "abc" and calls onAnimationComplete immediately. The value 4 is what the index holds after an ordinary last tick, so both ways of finishing leave the same state. Skipping also works during a pause, and it does nothing once the text is complete or cancelled.

Natural completion and skipping should not drift apart, so I give them one shared function. It clears isTyping and isPaused before it calls the listener. That order matters, because a listener may start the next text from onAnimationComplete. If the flags were cleared after the callback, they would wipe out the state of the text that had just begun, and a later pause would be ignored.

The media player is released and cleared in two places today, in cancel and at completion, and pausing needs the same step. I move those two statements into a small helper. I prefer releasing the player over calling MediaPlayer.pause, which is only legal in some player states and would need an extra check. The keystroke code creates a player whenever the field is null, so sound comes back by itself after resume. The comment that lists when the player is released has to mention pausing as well.

The hidden-window case builds on the same hold. onWindowVisibilityChanged tells the view when its window stops being visible and when it returns, which fits better than asking every activity to forward its lifecycle. It is opt-in through setPauseWhenHidden. Several screens and list adapters call animateText with little more than the text, and their timing should not change unannounced. Only the change to hidden triggers the hold, so a text started while the window is already hidden still types straight away.

A pause made by the window must be distinguishable from one made by a caller. Otherwise, a user who pauses the text, leaves the screen and comes back would find it typing again. The private pausedByWindow flag records the origin. An explicit pause clears it, even when the window already holds the typing, so the caller's wish outlasts the hidden period. If the caller cancels while the window is hidden, the returning window calls resume, which finds isPaused false and does nothing.

The listener gets two new callbacks. I name them onAnimationPause and onAnimationResume rather than onPause and onResume, because an activity that implements OnAnimationListener itself would collide with its own lifecycle methods. They have empty bodies, so Kotlin implementations that know only the three present methods still compile. A Java implementation might have to add them, depending on how the interface defaults are compiled, but the callers I know of are all Kotlin.

The existing entry points keep their results. cancel still calls onInterrupt whenever its argument is true, even if nothing was being typed, and it now also ends a paused text so that a later resume cannot revive it. animateText clears any pause before it posts, so calling it on a paused view types the new text from the start. A replaced text still gets no onInterrupt, as now. The tick that finds cancelled set also clears isTyping, because that flag is internal and can be set without going through cancel.

The new methods belong on the thread that owns the view, like animateText and cancel, and they are meant for the time between ticks. A call made from a TextWatcher while a tick is setting the text is a different matter, because that tick would still post its successor afterwards. I do not see a sensible use for that, so I leave it out rather than complicate the tick. Pausing from onAnimationStart does work, since the first tick is already posted by then and can be removed.

The tests should drive the main looper by hand. They should pin that a paused "abc" stays at "a" however far time advances, that it continues with "ab" after resume, and that completion arrives exactly once, also after skipToEnd. Further cases are resume after cancel, which must do nothing, and animateText on a paused view. For the window, one case should show that the default keeps typing, and another that an explicit pause survives the window being hidden and shown again.

@@ -10,6 +10,7 @@
 
 /**
  * TextView that appends characters to simulate the effect of a typewriter.
+ * The typing can be held with [pause], continued with [resume] and completed with [skipToEnd].
  */
 class TypeWriterTextView : androidx.appcompat.widget.AppCompatTextView {
     private var mTypeface: Typeface? = null
@@ -26,6 +27,16 @@
     internal var mEnableSoundEffect = false
     /** Volume of key-stroke sounds */
     internal var mVolume: Float = 0.01F
+    /** Whether typing holds when the window becomes hidden and goes on once it is visible again */
+    internal var mPauseWhenHidden = false
+    /** True from the start of a text until it is complete or cancelled, also while paused */
+    var isTyping = false
+        private set
+    /** True while the typing is held */
+    var isPaused = false
+        private set
+    /** Whether the hidden window, not a caller, holds the typing */
+    private var pausedByWindow = false
 
     /**
      * Bound to the looper of the thread that builds the view; every tick runs there.
@@ -44,6 +55,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (context != null) {
             setFont(context)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resume()
+            }
+        } else if (mPauseWhenHidden && isTyping && !isPaused) {
+            // Only a pause marked here ends by itself when the window returns.
+            pausedByWindow = true
+            holdTyping()
         }
     }
 
@@ -52,8 +76,9 @@
         cancelled = isCancelled
         // Clears every pending post on this handler, not only the character ticks.
         mHandler.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        isTyping = false
+        isPaused = false
+        releasePlayer()
         if (isCancelled) {
             this.onAnimationListener?.onInterrupt()
         }
@@ -65,6 +90,7 @@
             // A set flag ends the chain here and the listener gets onInterrupt.
             if (cancelled) {
                 // Animation has been cancelled, don't continue it
+                isTyping = false
                 mHandler.removeCallbacksAndMessages(null)
                 onAnimationListener?.onInterrupt()
                 return
@@ -72,7 +98,7 @@
 
             // subSequence takes the old index and then advances it, so the first tick shows "" and
             // a text of length n needs n+1 ticks. With "abc" and 50 ms, "abc" appears on the
-            // fourth tick at about 200 ms.
+            // fourth tick at about 200 ms, unless a pause holds it back.
             text = mText!!.subSequence(0, mIndex++)
             // Once the index passes the length the whole text is shown, so the chain stops and the
             // listener hears completion.
@@ -82,9 +108,7 @@
                 }
                 mHandler.postDelayed(this, mDelay)
             } else {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                onAnimationListener?.onAnimationComplete()
+                completeAnimation()
             }
         }
     }
@@ -98,7 +122,7 @@
         if (soundResId != null) {
             val id = soundResId!!
             // One player is created and reused for every keystroke, and released when the text is
-            // complete or cancelled.
+            // complete, cancelled or paused.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, id)
             }
@@ -115,6 +139,31 @@
         }
     }
 
+    /** Takes the pending tick off the handler; the index stays, so typing can go on from there. */
+    private fun holdTyping() {
+        if (!isTyping || isPaused) {
+            return
+        }
+        isPaused = true
+        mHandler.removeCallbacks(characterAdder)
+        releasePlayer()
+        onAnimationListener?.onAnimationPause()
+    }
+
+    /** Ends the animation once the whole text is shown. */
+    private fun completeAnimation() {
+        // Reset before the callback, so the listener can start the next text from it.
+        isTyping = false
+        isPaused = false
+        releasePlayer()
+        onAnimationListener?.onAnimationComplete()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun setFont(context: Context, myTypeFace: Typeface? = null) {
         var myTypeFace = myTypeFace
         if (myTypeFace == null) {
@@ -139,7 +188,10 @@
     ) {
         mText = text
         mIndex = 0
-        // A new text types even after an earlier one was cancelled.
+        isTyping = true
+        // A new text types even after an earlier one was paused or cancelled.
+        isPaused = false
+        pausedByWindow = false
         cancelled = false
 
         setText("")
@@ -163,9 +215,51 @@
         mDelay = millis
     }
 
+    /**
+     * Sets whether typing pauses when the window becomes hidden and continues when it is visible
+     * again. A text started while the window is already hidden is typed at once.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        mPauseWhenHidden = enabled
+    }
+
+    /** Holds the typing at the current character until [resume]; does nothing when no text is typed. */
+    fun pause() {
+        // An explicit pause lasts even when a hidden window becomes visible again.
+        pausedByWindow = false
+        holdTyping()
+    }
+
+    /** Continues a paused text with its next character, one delay after this call. */
+    fun resume() {
+        pausedByWindow = false
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mHandler.postDelayed(characterAdder, mDelay)
+        onAnimationListener?.onAnimationResume()
+    }
+
+    /** Shows the whole text at once and completes the animation, also when it is paused. */
+    fun skipToEnd() {
+        if (!isTyping) {
+            return
+        }
+        mHandler.removeCallbacks(characterAdder)
+        // The same index that the last tick leaves behind.
+        mIndex = mText!!.length + 1
+        text = mText
+        completeAnimation()
+    }
+
     interface OnAnimationListener {
         fun onAnimationStart()
         fun onAnimationComplete()
         fun onInterrupt()
+        /** The typing is held at the current character. */
+        fun onAnimationPause() {}
+        /** The typing goes on after a pause. */
+        fun onAnimationResume() {}
     }
 }
